Opening the medal screen does more work on the main thread than it needs to. The 45 medal flags are fetched one key at a time from the preferences object. When the platinum medal unlocks, the flag is written with a synchronous save, so the screen waits on the disk before it can finish setting up and show the toast. The screen should read the medal file once and save the platinum unlock without blocking the UI. Which medals count, the labels, the toast, the share text and the stored keys and values must all stay as they are.

One piece of main-thread work happens every time this screen is created and another on the visit where platinum unlocks, and I want to take them off the critical path. The first is cargarMedallas. It opens the "null32format" preferences and then calls preferences.getInt forty-five times, once for each key "1" to "45". Each call passes the field itself as the default. The second is guarda_l. When desbloqueaplatino finds the sum of the four counters equal to 44, it calls guarda_l, which puts 1 under key "40" and then calls editor.commit().

The commit is the more serious of the two. The existing comment says it writes synchronously on the calling thread. That thread is the UI thread, in the middle of onCreate, because construirMedallas runs straight from onCreate and ends by calling desbloqueaplatino. So on the visit where platinum unlocks, the activity cannot finish creating until the file has been written. The boolean result of commit is ignored anyway, so the code gets nothing from waiting. Switching to editor.apply() keeps the same key and value in the same file. It updates the in-memory preferences at once and hands the disk write to a background thread. Nothing else in this screen reads the result of commit, so nothing else depends on the wait.

The per-key reads cost less, but they add up the same way. Every getInt goes back through the shared preferences object, which probably takes its lock and checks that the file has loaded before it looks up the key. Doing that forty-five times in a row for one file is wasted work. I will take a single snapshot with preferences.getAll(). That returns a map of everything stored in the file. All forty-five assignments then read from that local map. The assignments stay one per field, in the same order and with the same defaults, so the rest of the class sees exactly the same medalla values as before.

I am not folding the forty-five fields into an array and a loop, even though construirMedallas and cargarMedallas both suggest it. That would rewrite construirMedallas and its slot mapping as well: bronze slots 14 to 18 take medals 30, 31, 41, 42 and 43, and gold slot 12 takes medal 45. It would also change a lot of code that has nothing to do with speed. The fields are what construirMedallas reads, and keeping them means construirMedallas does not change at all. I am also not caching the snapshot across visits. The unlock writes to the same file, so the next visit must see key "40", and a fresh read per onCreate is the simplest way to guarantee that.

The lookup itself goes into a small private helper next to cargarMedallas. It takes the snapshot, the key and the default. If the map has no entry for the key, it returns the default. Otherwise it casts the value to Integer and returns its int value. That matches getInt where it matters. A missing key gives the default, which is 0 here because the fields are still untouched when cargarMedallas runs. A key stored with some other type still fails with a ClassCastException rather than being silently treated as 0. I want that kept, so that a corrupted file does not quietly read as "no medals" in one place and crash in another.

getAll returns a Map<String,?>, so java.util.Map needs an import. I will put it after the android imports, separated by a blank line the way the google and options imports already are.

Comments need mending in three places. The one above editor.commit() describes synchronous behaviour that will no longer be true, so it becomes an explanation of what apply does. The comment in desbloqueaplatino says the flag is saved before the message is shown, "so the unlock is persisted even if the user leaves while the toast is up." With apply, the in-memory value is set before medall runs, and the queued write is probably flushed by the platform when the activity stops. So I will reword it to say the value is updated at once and the disk write is queued, rather than claim a synchronous save. cargarMedallas gets a short comment explaining the snapshot. The comment about each field being its own default still holds and stays.

Edge cases. On a fresh install the file is empty. getAll returns an empty map, every helper call returns the field's current 0, all counters stay 0, and the labels read "(0)", exactly as the forty-five getInt calls would give. If the file holds all forty-four non-platinum keys as 1 and no "40", the old and new code both give 18 bronze, 14 silver, 12 gold and 0 platinum, for a sum of 44. desbloqueaplatino then calls guarda_l. The old version blocks until the file is written and then shows the toast. The new version returns immediately, and the toast appears without that delay. On the next visit the snapshot contains "40" with value 1. medalla40 is 1, contadorPlatino becomes 1, lotengo becomes "Ya", the sum is 45, and the message does not repeat, exactly as before.

The one behavioural difference is durability under an abrupt process kill. If the process dies before the background write lands, key "40" may be missing on disk. The next visit would then sum 44 again and unlock again, writing the flag a second time and showing the toast once more. That is self-correcting and harmless, and it is the usual trade-off of apply. I accept it for a flag that is re-derived from the other forty-four medals anyway.

Within this file, construirMedallas, pintarMedallas, medall and compartir are untouched, and the share text still uses the same counters and lotengo. onCreate still calls cargarOpciones, binds the views, then cargarMedallas and construirMedallas in that order, so effects is set before any toast sound.

For tests, the Robolectric setup used for this activity is the natural place. One case seeds "null32format" with the forty-four non-platinum keys set to 1 and checks four things after setup: the labels read "(18)", "(14)" and "(12)", and getInt("40", 0) on the same preferences returns 1 right away. That proves apply made the value visible in memory. A second case seeds nothing and expects "(0)" on all three labels. A third seeds one key as a string and expects the same ClassCastException that getInt would raise, which pins the type check in the helper.

I do not expect any caller to notice the change. Other parts of the program only start this activity with a plain intent, and the test builds it with a default setup. Neither depends on commit being synchronous or on how the keys are read.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -360,8 +362,9 @@
 		// and the message does not repeat.
 		if((contadorPlata+contadorOro+contadorBronce+contadorPlatino)==44){
 			
-			// Saved before the message is shown, so the unlock is persisted even if the user
-			// leaves while the toast is up.
+			// Saved before the message is shown: the in-memory value is updated at once and the
+			// disk write is queued, so the unlock survives even if the user leaves while the
+			// toast is up.
 			guarda_l();
 			// Neither contadorPlatino nor lotengo is changed here; both are set only when medal 40
 			// is read back on a later construirMedallas pass.
@@ -421,54 +424,69 @@
 			// Medal flags live in the "null32format" file under keys that are the medal numbers as
 			// strings; guarda_l writes to the same file.
 			SharedPreferences preferences=getSharedPreferences("null32format", Context.MODE_PRIVATE);
+			// One snapshot of the whole file is taken, so the 45 lookups below are plain map reads
+			// instead of 45 separate trips through the preferences object.
+			Map<String,?> guardadas=preferences.getAll();
 			// Each field is passed as its own default; the fields are still 0 at this point, so a
 			// key that was never saved reads as 0, not earned.
-			medalla1=preferences.getInt("1", medalla1);
-			medalla2=preferences.getInt("2", medalla2);
-			medalla3=preferences.getInt("3", medalla3);
-			medalla4=preferences.getInt("4", medalla4);
-			medalla5=preferences.getInt("5", medalla5);
-			medalla6=preferences.getInt("6", medalla6);
-			medalla7=preferences.getInt("7", medalla7);
-			medalla8=preferences.getInt("8", medalla8);
-			medalla9=preferences.getInt("9", medalla9);
-			medalla10=preferences.getInt("10", medalla10);
-			medalla11=preferences.getInt("11", medalla11);
-			medalla12=preferences.getInt("12", medalla12);
-			medalla13=preferences.getInt("13", medalla13);
-			medalla14=preferences.getInt("14", medalla14);
-			medalla15=preferences.getInt("15", medalla15);
-			medalla16=preferences.getInt("16", medalla16);
-			medalla17=preferences.getInt("17", medalla17);
-			medalla18=preferences.getInt("18", medalla18);
-			medalla19=preferences.getInt("19", medalla19);
-			medalla20=preferences.getInt("20", medalla20);
-			medalla21=preferences.getInt("21", medalla21);
-			medalla22=preferences.getInt("22", medalla22);
-			medalla23=preferences.getInt("23", medalla23);
-			medalla24=preferences.getInt("24", medalla24);
-			medalla25=preferences.getInt("25", medalla25);
-			medalla26=preferences.getInt("26", medalla26);
-			medalla27=preferences.getInt("27", medalla27);
-			medalla28=preferences.getInt("28", medalla28);
-			medalla29=preferences.getInt("29", medalla29);
-			medalla30=preferences.getInt("30", medalla30);
-			medalla31=preferences.getInt("31", medalla31);
-			medalla32=preferences.getInt("32", medalla32);
-			medalla33=preferences.getInt("33", medalla33);
-			medalla34=preferences.getInt("34", medalla34);
-			medalla35=preferences.getInt("35", medalla35);
-			medalla36=preferences.getInt("36", medalla36);
-			medalla37=preferences.getInt("37", medalla37);
-			medalla38=preferences.getInt("38", medalla38);
-			medalla39=preferences.getInt("39", medalla39);
-			medalla40=preferences.getInt("40", medalla40);
-			medalla41=preferences.getInt("41", medalla41);
-			medalla42=preferences.getInt("42", medalla42);
-			medalla43=preferences.getInt("43", medalla43);
-			medalla44=preferences.getInt("44", medalla44);
-			medalla45=preferences.getInt("45", medalla45);
-			
+			medalla1=leerMedalla(guardadas,"1", medalla1);
+			medalla2=leerMedalla(guardadas,"2", medalla2);
+			medalla3=leerMedalla(guardadas,"3", medalla3);
+			medalla4=leerMedalla(guardadas,"4", medalla4);
+			medalla5=leerMedalla(guardadas,"5", medalla5);
+			medalla6=leerMedalla(guardadas,"6", medalla6);
+			medalla7=leerMedalla(guardadas,"7", medalla7);
+			medalla8=leerMedalla(guardadas,"8", medalla8);
+			medalla9=leerMedalla(guardadas,"9", medalla9);
+			medalla10=leerMedalla(guardadas,"10", medalla10);
+			medalla11=leerMedalla(guardadas,"11", medalla11);
+			medalla12=leerMedalla(guardadas,"12", medalla12);
+			medalla13=leerMedalla(guardadas,"13", medalla13);
+			medalla14=leerMedalla(guardadas,"14", medalla14);
+			medalla15=leerMedalla(guardadas,"15", medalla15);
+			medalla16=leerMedalla(guardadas,"16", medalla16);
+			medalla17=leerMedalla(guardadas,"17", medalla17);
+			medalla18=leerMedalla(guardadas,"18", medalla18);
+			medalla19=leerMedalla(guardadas,"19", medalla19);
+			medalla20=leerMedalla(guardadas,"20", medalla20);
+			medalla21=leerMedalla(guardadas,"21", medalla21);
+			medalla22=leerMedalla(guardadas,"22", medalla22);
+			medalla23=leerMedalla(guardadas,"23", medalla23);
+			medalla24=leerMedalla(guardadas,"24", medalla24);
+			medalla25=leerMedalla(guardadas,"25", medalla25);
+			medalla26=leerMedalla(guardadas,"26", medalla26);
+			medalla27=leerMedalla(guardadas,"27", medalla27);
+			medalla28=leerMedalla(guardadas,"28", medalla28);
+			medalla29=leerMedalla(guardadas,"29", medalla29);
+			medalla30=leerMedalla(guardadas,"30", medalla30);
+			medalla31=leerMedalla(guardadas,"31", medalla31);
+			medalla32=leerMedalla(guardadas,"32", medalla32);
+			medalla33=leerMedalla(guardadas,"33", medalla33);
+			medalla34=leerMedalla(guardadas,"34", medalla34);
+			medalla35=leerMedalla(guardadas,"35", medalla35);
+			medalla36=leerMedalla(guardadas,"36", medalla36);
+			medalla37=leerMedalla(guardadas,"37", medalla37);
+			medalla38=leerMedalla(guardadas,"38", medalla38);
+			medalla39=leerMedalla(guardadas,"39", medalla39);
+			medalla40=leerMedalla(guardadas,"40", medalla40);
+			medalla41=leerMedalla(guardadas,"41", medalla41);
+			medalla42=leerMedalla(guardadas,"42", medalla42);
+			medalla43=leerMedalla(guardadas,"43", medalla43);
+			medalla44=leerMedalla(guardadas,"44", medalla44);
+			medalla45=leerMedalla(guardadas,"45", medalla45);
+			
+		}
+	  
+	  /**
+	   * Reads one flag from the snapshot the same way getInt would: a missing key gives the
+	   * default, and a value stored with another type still fails with a ClassCastException.
+	   */
+	  private int leerMedalla(Map<String,?> guardadas,String clave,int porDefecto){
+			Object valor=guardadas.get(clave);
+			if(valor==null){
+				return porDefecto;
+			}
+			return ((Integer)valor).intValue();
 		}
 	  
 	  public void cargarOpciones(){		//Nos carga los valores de las opciones que tenemos.
@@ -491,9 +509,9 @@
 			SharedPreferences preferencias=getSharedPreferences("null32format",Context.MODE_PRIVATE);
 			Editor editor= preferencias.edit();
 			editor.putInt("40", 1);
-			// commit writes synchronously on the calling thread; its boolean result is not
-			// checked.
-			editor.commit();
+			// apply updates the in-memory preferences at once and queues the disk write on a
+			// background thread, so onCreate does not block on file I/O.
+			editor.apply();
             
       	  
       }
